Confirming a room before the community's device list has arrived does not lead anywhere by itself. The screen asks for the list again, and once it is there the user has to press confirm a second time to reach the scan screen. On a slow connection that looks like a dead button.

A confirm made too early should be honoured: when the list arrives, the scan screen opens for the room that was confirmed. It should open only once, and not if the user has gone back to the selectors or ended up on a different room meanwhile. Confirming with the list already loaded stays as it is.

When confirmAction finds roomList still null, it calls loadRooms and returns. The response handler in loadRooms turns the response into JSON, reads it back into roomList and stops there. Nothing connects the two: the handler does not know that somebody has already confirmed, so the tap only starts a request and the user's intent is lost. The need is therefore to remember that intent until the list turns up, and to act on it from the place where roomList is filled.

Take room id "7" selected and roomList null. Today the first tap starts a request, the response fills roomList with, say, two devices, and the screen stays put until a second tap passes "7" and those devices to openZenbeTraScanMac. With the change, the first tap also records "7", and the same response leads straight to that call with the same arguments. If roomList is already filled when the user taps, the recording branch is skipped and the call happens at once, as it does now.

I record the room id instead of a plain boolean. A boolean would say that a confirm is waiting but not for what, and the scan screen would then open for whatever room happens to be selected when the response lands. Configuring a device against a room nobody confirmed is worse than an extra tap. By comparing the recorded id with selection.getRoomId() at arrival, a confirm for "7" followed by a move to "9" opens nothing; the list is just stored, and the next tap on confirm proceeds immediately.

The comparison alone does not cover a user who has a picker open but has not picked yet, because the room id still matches. Jumping to another screen in the middle of that would be jarring. So onClick, once it is past the check that returns early, forgets the waiting confirm before it opens any of the pickers. Tapping a selector is a clear sign that the user is reconsidering, and even picking the same room again should then take a fresh confirm.

Requests can overlap. A confirm may come while an earlier request is still running, and an impatient user may tap several times, each tap calling loadRooms again as it does now. The first usable response clears the recorded id before opening the screen, so later ones only refresh roomList and the scan screen opens once. I leave the number of requests alone; holding back a repeat would need its own tracking of what is in flight and is a separate matter.

Failure needs some care for the same reason. Clearing the recorded id in onError looks natural, but if an earlier request fails while the one started by the confirm is still under way, the confirm would be dropped although its own answer may succeed. So onError keeps it. If every request fails, a leftover id does no harm: roomList is still null, and another confirm overwrites the id and asks again. A response that serialises to JSON null also leaves roomList null, so nothing opens and the confirm keeps waiting. An empty list is different: it is not null, and it goes through just as it would on a tap today.

The call to the navigator now has two routes to it, so I move it into a small method used by both, which keeps the arguments identical. confirmAction keeps its name and signature, since the generated view binding calls it and the button depends on that. The recorded id lives only in the activity instance, so a recreated screen starts without a waiting confirm, which seems right for something this short-lived.

A test should hold back the device list response, confirm a room, release the response and check that the scan screen opens exactly once with that room id and list. Further cases worth pinning are a selector tapped before the response, a different room selected before it, two confirms with two responses, and one failing request followed by a successful one. Confirming after the list has loaded should still open the screen directly.

@@ -86,6 +86,11 @@
      */
     public ArrayList roomList;
     /**
+     * Room id of a confirm that came before roomList was there, or null when none is waiting. The
+     * id is kept rather than a flag so that only the room the user confirmed can be opened.
+     */
+    public String pendingRoomId;
+    /**
      * Null until parseRoomData finds at least one building, and replaced by a new object on each
      * building pick.
      */
@@ -134,13 +139,36 @@
             return;
         }
         // The scan screen filters by the device list, so a list that failed to load is asked for
-        // again instead of being passed on as null.
+        // again instead of being passed on as null. The confirmed room is remembered, and
+        // resumePendingConfirm goes on with it when the list arrives.
         if (roomList == null) {
+            pendingRoomId = selection.getRoomId();
             loadRooms();
             return;
         }
-        // Passes the room id and the raw device list to the scan screen.
+        openScan();
+    }
+
+    /**
+     * Passes the room id and the raw device list to the scan screen.
+     */
+    public final void openScan() {
         navigator.openZenbeTraScanMac(this, communityId, selection.getRoomId(), roomList);
+    }
+
+    /**
+     * Finishes a confirm that was waiting for the device list. A waiting confirm is used up by the
+     * first list that arrives, and it opens nothing when another room is selected by then.
+     */
+    public final void resumePendingConfirm() {
+        if (roomList == null || pendingRoomId == null) {
+            return;
+        }
+        boolean sameRoom = pendingRoomId.equals(selection.getRoomId());
+        pendingRoomId = null;
+        if (sameRoom) {
+            openScan();
+        }
     }
 
     @Override
@@ -217,6 +245,9 @@
             ToastUtil.showResource(this, R.string.hint_empty_qrn_room);
             return;
         }
+
+        // Going back to a selector withdraws a confirm that still waits for the device list.
+        pendingRoomId = null;
 
         switch (view.getId()) {
 
@@ -368,13 +399,15 @@
                         // Parsing into the raw ArrayList class makes Gson build its own generic
                         // maps and lists for the elements rather than a typed model.
                         roomList = gson.fromJson(jsonStr, ArrayList.class);
+                        resumePendingConfirm();
                     }
 
                     @Override
                     public void onError(Throwable anError) {
                         super.onError(anError);
                         // On error roomList keeps its old value, so confirmAction fetches again
-                        // while it is still null.
+                        // while it is still null. pendingRoomId is kept too, because another
+                        // request may still be running and bring the list.
                         hideLoading();
                     }
 
